Some answers of UIKitFacade can be missing: getCurrentUser() and getCurrentUserId() may return null, and so may maxUploadSizeBytes(). The interface does not say what null means, so each caller has to decide. Comparing a message without a sender against a missing current user makes the two look like the same person.

Callers should be able to ask isCurrentUser(userId) and isWithinUploadLimit(sizeBytes) and get a sensible yes or no for missing or blank ids, a negative size and an unknown limit. The null cases should be documented. Existing members and implementations must keep working unchanged.

UIKitFacade has three members whose answer may be absent: getCurrentUser() returns User?, getCurrentUserId() returns String?, and maxUploadSizeBytes() returns Long?. None of them has a comment that explains the null. The interface hands the raw value over, and every caller must work out both when it is absent and what to conclude from that.

For the user id, the obvious conclusion is wrong in one case. GroupSpaceViewModel checks baseMessage.sender?.userId != getCurrentUser()?.userId to tell other people's messages from the member's own. If the sender is absent and nobody is connected, both sides are null, so the inequality is false and the message counts as the member's own. Kotlin's null equality is behaving correctly here. The trouble is that two missing ids say nothing about two people being the same.

The upload limit has a similar gap. With a Long? a caller cannot write a plain comparison, so it has to choose a fallback for null. Falling back to zero would refuse every non-empty file, while falling back to Long.MAX_VALUE would accept them all. A negative size is a second trap: -1 is a common way to report an unknown length, and it passes any check of the form size <= limit.

I want the facade to answer these questions itself, because it already owns the values and already has a helper of this kind in isAdminUser. So I add isCurrentUser(userId: String?) next to isAdminUser and isWithinUploadLimit(sizeBytes: Long) next to maxUploadSizeBytes(). Both have bodies in the interface and rely only on the existing getters, so a Kotlin implementation such as UIKitFacadeImpl needs no new override. Making the getters non-null would be the wrong remedy: an empty string or a made-up limit would only hide the missing value, and existing callers would get different results from today.

isCurrentUser first rejects a null or blank id and only then compares with getCurrentUserId(). Take a null id while getCurrentUserId() is null: the direct comparison null == null gives true today, whereas isCurrentUser(null) gives false. With "u1" connected, isCurrentUser("u1") is true and isCurrentUser("u2") is false. With nobody connected, isCurrentUser("u1") is false, because a non-null string never equals null. The parameter is nullable on purpose, so that a caller can pass sender?.userId directly without adding its own guard.

isWithinUploadLimit treats a negative size as not acceptable, whatever the limit is, because nothing can be promised about a file of unknown length. When the limit is null, it returns true for any other size. I prefer that to false, since refusing every attachment because no limit is known would block valid uploads, and the chat service probably still enforces its own limit. With a limit of 1000, a size of 1000 is accepted, 1001 is refused and -1 is refused, although -1 <= 1000 holds in a direct comparison. A size of 0 is accepted, because the question is only about the limit and not about whether an empty file is worth sending.

The comments need to carry the rest of the contract. getCurrentUser() and getCurrentUserId() now state that null means nobody is connected, and maxUploadSizeBytes() states that null means there is no known limit, which is different from a limit of zero. The comment on the interface points to the two helpers, so someone reading from the top finds them before writing a comparison by hand. No existing signature changes, so current calls compile and return what they do now. The comparison in GroupSpaceViewModel also keeps its present result until someone moves it to isCurrentUser, which is worth doing separately.

Tests can use a small fake whose getCurrentUserId() and maxUploadSizeBytes() return chosen values. For isCurrentUser they should pin down a null id, a blank id, a matching id and a different id, each with and without a connected user. For isWithinUploadLimit they should cover -1, 0, the exact limit and one byte above it, plus -1 and a large size with a null limit. The case most worth guarding is a null id with nobody connected. One thing still to check is whether any Java class implements this interface, since depending on the compiler settings it might have to supply the two new methods itself.

@@ -20,6 +20,10 @@
 /**
  * Two addConnectionHandler overloads exist: this one takes only a UserCallback, and the one taking
  * an identifier is the one removeConnectionHandler undoes.
+ *
+ * Some answers may be missing: [getCurrentUser] and [getCurrentUserId] are null while nobody is connected, and
+ * [maxUploadSizeBytes] is null when no limit is known. [isCurrentUser] and [isWithinUploadLimit] give a plain
+ * yes or no in those cases too.
  */
 interface UIKitFacade {
     fun setMentionChannelEnabled(enable: Boolean)
@@ -41,7 +45,12 @@
     fun removeConnectionHandler(identifier: String)
     fun addSessionHandler(sessionHandler: SessionTokenHandler)
     fun fetchChannel(channelUrl: String, callback: ChannelCallback)
+    /** The user of the chat connection, or null while nobody is connected. */
     fun getCurrentUser(): User?
+    /**
+     * The id of the user of the chat connection, or null while nobody is connected. Two missing ids compare as
+     * equal, so use [isCurrentUser] when the id to compare with may be missing as well.
+     */
     fun getCurrentUserId(): String?
     fun addMessageHandler(identifier: String, handler: ChannelHandlerBase)
     fun joinChannel(channelUrl: String, handler: ErrorCallback?)
@@ -56,11 +65,34 @@
      */
     fun isMentionChannelEnabled(): Boolean
     fun isAdminUser(user: User): Boolean
+    /**
+     * Whether [userId] is the id of the user who is connected to the chat right now.
+     *
+     * A missing or blank [userId] (of a message without a sender, for example) belongs to nobody, so the answer
+     * is false. It is also false for every id while nobody is connected.
+     */
+    fun isCurrentUser(userId: String?): Boolean {
+        if (userId.isNullOrBlank()) return false
+        return userId == getCurrentUserId()
+    }
 
     // Other Api
     fun getUnreadChannelCount(context: Context): Long
     fun clearCachedMessages(channelUrl: String, handler: ErrorCallback?)
+    /** The largest upload in bytes, or null when no limit is known. Null does not mean a limit of zero. */
     fun maxUploadSizeBytes(): Long?
+    /**
+     * Whether a file of [sizeBytes] may be uploaded as far as [maxUploadSizeBytes] is concerned. A file of exactly
+     * the limit is accepted.
+     *
+     * A negative [sizeBytes] stands for an unknown length and is never accepted. When no limit is known, every
+     * other size is accepted.
+     */
+    fun isWithinUploadLimit(sizeBytes: Long): Boolean {
+        if (sizeBytes < 0) return false
+        val limit = maxUploadSizeBytes() ?: return true
+        return sizeBytes <= limit
+    }
     /** Whether the chat connection may be interrupted when the app goes to the background (off while the member is
      *  sent to the camera, the photo viewer or the settings from a space). */
     var shouldInterruptChannelHandler: Boolean
